When a system template and a user-defined template each have controls the other lacks, the upgrade comparison only writes a vague "复杂一点" debug line and leaves the update flag unset. New controls shipped in the system template therefore never reach a customised template, as soon as the user has added even one control of their own. The comparison should flag such templates for update whenever the system template has codes the defined one lacks. The log should say which codes are missing on each side, so an upgrade run can be followed.

Today `compare` asks two yes/no questions through the pair of `find` overloads. Is every coded item of the defined map present, by code, in the system map? And the reverse? Each answer comes from a nested scan: for every entry of one map it walks the whole other map and compares `getItemCode()` with `equals`. Only one of the four combinations calls `tempCompareResult.setUpdate(true)`. That is the one where all defined codes appear in the system map and some system code does not appear in the defined map. The combination where both directions fail ends in a single debug line, "复杂一点", and nothing else.

That last branch is where the real gap lies. Take system codes {A, B} and defined codes {A, C}. C is not in the system map, so `canFindInSysCompsMap` is false. B is not in the defined map, so `canFindInDefinedCompsMap` is false. The result is "复杂一点" with no update. Yet B is a control the system template gained that the user's template still lacks, which is exactly the situation the strict-cover branch treats as needing an update. The extra C only shows that the user extended the template. It is no reason to withhold B. Any customised template that picked up one extra control is currently frozen out of every later system addition.

The second weakness is that the yes/no answers throw away the information needed to act or to explain. Even in the branch that does set the flag, the log says only that the system has more controls, not which ones. When upgrading many templates, being able to see which codes were missing is what makes the flag checkable.

Both problems share one cause: the comparison never produces the actual differences. So I would rather compute them than add a third boolean scan. I gather the non-null codes of each map into a set with a `collectCodes` helper. Then a `missingCodes` helper returns the codes of one set absent from the other. The two booleans become plain `isEmpty()` checks on those differences. The four-way branching in `compare` keeps its shape and, apart from the both-differ branch, its existing messages, and the missing codes are available to every branch. The alternative the code itself suggests is to keep `find` and add a counting variant inside the complex branch. That would scan the maps a third time and still yield no list of codes to log. Sets also turn the quadratic scan into lookups, which is a side benefit rather than the point.

The new rule follows from the sets. Whenever `missingInDefined` is non-empty, the defined template lacks system controls and gets flagged. In the both-differ branch `missingInDefined` is necessarily non-empty, otherwise `canFindInDefinedCompsMap` would be true, so that branch now always calls `setUpdate(true)`. It replaces "复杂一点" with a message saying both sides differ, and logs the missing and extended codes separately. The consistent branch and the defined-is-superset branch keep their messages and stay log-only. The strict-cover branch keeps its message and flag, and additionally logs the missing codes. The header comment, which claims that only strict cover sets the flag, has to be rewritten. So does the comment above the two booleans, which describes `find`.

Edge cases need care so that the earlier semantics survive where they were sound. The old outer `find` ignored unmatched items whose code is null. The inner `find` skipped null entries and null codes in the searched map. Skipping null items and null codes while collecting reproduces both rules, because a null code never enters either set. There is one difference worth noting. A null value in the searched-from map would previously reach `compItem.getItemCode()` inside the inner loop and throw once the other map held any coded item. Now it is simply skipped. Duplicate codes under different keys collapse in a set, which matches the old behaviour, since matching was by code and ignored keys. Two empty maps give two empty differences, so they are still reported as consistent. `getItemCode()` is compared with `equals` against another code and stored as such, so it is probably a `String`. The helpers assume so, and that still has to be checked against `TempCompItem`.

For the logged lists I use a `TreeSet` for the differences, so the codes appear sorted and a run is reproducible regardless of hash order. The collected code sets can stay plain `HashSet`s since they are only probed. Both need imports next to the existing `Map` and `Set`. The single caller passes the same three arguments and reads the result object afterwards. Its call compiles unchanged. The observable differences are the flag in the both-differ case, the skipped null values, and the extra debug lines.

With the new lines, system {A, B} against defined {A, C} gives `missingInSys` = [C] and `missingInDefined` = [B]. The update flag becomes true, and the log names B as missing and C as an extension. System {A, B} against defined {A} gives [] and [B]. The flag is true as before, and the log now names B. A test should pin down four cases. The both-differ case must flag. The defined-superset case, system {A} against defined {A, C}, must still leave the flag false. Identical code sets under different map keys must stay consistent. An item with a null code on either side must affect neither direction.

@@ -1,33 +1,41 @@
 /*
  * Decides whether a user-defined template's controls need updating by comparing their item codes
- * with a system template's. find checks each direction of containment. Only the case where the
- * system codes strictly cover the defined codes sets the update flag; every other outcome is only
- * logged.
+ * with a system template's. The codes of each side are gathered into sets and the differences in
+ * both directions are worked out. The update flag is set whenever the system template has codes
+ * the defined template lacks, even if the defined template also has extra codes of its own; when
+ * both sides match, or only the defined template has extra codes, the outcome is only logged.
  */
 package iuap.uitemplate.upgrade.util;
 
 import iuap.uitemplate.upgrade.vo.TempCompItem;
 import iuap.uitemplate.upgrade.vo.TempCompareResult;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class UITempCompItemCompareUtil {
     public static void compare(Map<String, TempCompItem> sysCompsMap,
             Map<String, TempCompItem> definedCompsMap,
             TempCompareResult tempCompareResult) {
 
-        // True when every defined item that has a code finds the same code in the system map; the
-        // next call checks the reverse direction.
-        boolean canFindInSysCompsMap = find(definedCompsMap, sysCompsMap);
-        boolean canFindInDefinedCompsMap = find(sysCompsMap,
-                definedCompsMap);
+        // Codes are compared as sets: items without a code never take part, and the map keys play
+        // no part either. missingInSys holds the defined codes absent from the system template,
+        // missingInDefined the system codes absent from the defined template.
+        Set<String> sysCodes = collectCodes(sysCompsMap);
+        Set<String> definedCodes = collectCodes(definedCompsMap);
+        Set<String> missingInSys = missingCodes(definedCodes, sysCodes);
+        Set<String> missingInDefined = missingCodes(sysCodes, definedCodes);
+        boolean canFindInSysCompsMap = missingInSys.isEmpty();
+        boolean canFindInDefinedCompsMap = missingInDefined.isEmpty();
 
         if (canFindInSysCompsMap) {
             if (canFindInDefinedCompsMap) {
                 UpgradePlatForm.getUITemplatLogger().debug("两个模板控件一致，不需要更新");
             } else {
                 UpgradePlatForm.getUITemplatLogger().debug("系统模板控件多于自定义模板控件，需要更新自定义控件");
+                UpgradePlatForm.getUITemplatLogger().debug("自定义模板缺少的控件: " + missingInDefined);
                 // For example, system codes {A, B} and defined codes {A}: every defined code is in
                 // the system map, but B is missing from the defined map, so the update flag is
                 // set.
@@ -37,46 +45,39 @@
             if (canFindInDefinedCompsMap) {
                 UpgradePlatForm.getUITemplatLogger().debug("系统模板控件都包含于自定义模板控件，可能扩展控件了，不需要更新");
             } else {
-                UpgradePlatForm.getUITemplatLogger().debug("复杂一点");
+                // Each side has codes the other lacks: the system template brought in new controls
+                // while the defined template also carries its own extensions. The new system
+                // controls still have to reach the defined template, so the update flag is set.
+                UpgradePlatForm.getUITemplatLogger().debug("系统模板与自定义模板控件各有差异，需要更新自定义控件");
+                UpgradePlatForm.getUITemplatLogger().debug("自定义模板缺少的控件: " + missingInDefined);
+                UpgradePlatForm.getUITemplatLogger().debug("自定义模板扩展的控件: " + missingInSys);
+                tempCompareResult.setUpdate(true);
             }
         }
     }
 
-    private static boolean find(
-            Map<String, TempCompItem> distCompsMap,
-            Map<String, TempCompItem> searchCompsMap) {
-        Set<String> distKeys = distCompsMap.keySet();
-        boolean canFindAll = true;
-
-        for (String distkey : distKeys) {
-            TempCompItem compItem = distCompsMap.get(distkey);
-            boolean result = find(compItem, searchCompsMap);
-            if (!result) {
-                // An unmatched item with a null code is ignored, so items without codes never make
-                // the check fail.
-                if (compItem.getItemCode() != null) {
-                    canFindAll = false;
-                    break;
-                }
-            }
-        }
-        return canFindAll;
-    }
-
-    private static boolean find(TempCompItem compItem,
-            Map<String, TempCompItem> compsMap) {
-        Set<String> keys = compsMap.keySet();
-        for (String key : keys) {
-            TempCompItem item = compsMap.get(key);
-            // Entries with no code are skipped, so a null code never counts as a match.
+    private static Set<String> collectCodes(Map<String, TempCompItem> compsMap) {
+        Set<String> codes = new HashSet<String>();
+        for (TempCompItem item : compsMap.values()) {
+            // Entries with no code are skipped, so a null code never counts as a match and never
+            // makes a comparison fail.
             if ((item == null) || (item.getItemCode() == null)) {
                 continue;
             }
-            // Matching compares the item codes with equals; the map keys play no part.
-            if (item.getItemCode().equals(compItem.getItemCode())) {
-                return true;
+            codes.add(item.getItemCode());
+        }
+        return codes;
+    }
+
+    // Returns, sorted, the codes of distCodes that searchCodes does not contain.
+    private static Set<String> missingCodes(Set<String> distCodes,
+            Set<String> searchCodes) {
+        Set<String> missing = new TreeSet<String>();
+        for (String code : distCodes) {
+            if (!searchCodes.contains(code)) {
+                missing.add(code);
             }
         }
-        return false;
+        return missing;
     }
 }
